Repairing a day's meal groups can hang forever. When a group insert fails or returns no usable id, the repair makes no progress and keeps retrying on the calling thread. Callers such as the main screen and the reminder code block on it and never get a Day back.

The repair should always end. It should trim extra groups in one go and stop after a small, fixed number of passes that make no progress. In that case it should return the best Day it has and report that the day could not be repaired.

Today loadDay repairs a day inside a do-while that only ends when the day holds exactly six ids. Each pass walks the MealCategory values. While fewer than six ids are held, it creates a MealGroup through RepositoryTask, waits for the pool to terminate and then reads lastInsertedId. The condition at the bottom is simply itemsList.size() != 6. There is no other exit.

The weak point is how the result of each insert reaches loadDay. RepositoryTask writes the new id into the shared lastInsertedId field, and loadDay reads whatever value sits there afterwards. Nothing clears the field before a task runs. If the task throws before its assignment, the field still holds the id from an earlier insert. If no insert has ever happened, the field holds 0. In both cases the value either duplicates an id already in the list, and distinctSorted drops it, or it is a zero that the cleanup removes. The day does not grow, the for loop finishes without progress and the do-while starts again with the same state. If the database keeps failing, that is an endless loop.

It matters because of who waits. The instance is a lazily created singleton used from the reminder code and from the main activity, which calls loadDay directly and uses the Day it returns. The main activity probably runs this on the UI thread, so a stuck repair freezes the app rather than just delaying one screen.

Here is an example. Suppose DayLoader returns a day with ids [3, 4, 5, 7, 9]. The first check fails on the count, so the repair runs. The first category in declaration order triggers a RepositoryTask. Assume the insert throws. lastInsertedId still holds whatever an earlier insert left, say 9, or 0 if nothing was ever inserted. Either way the list is still five ids after distinctSorted, and the same thing repeats for the next category. The do-while then loops again, indefinitely. With the new lines, each insert starts by setting lastInsertedId to 0, so a failed task yields 0. That value is not positive, so it is not added. After MAX_REPAIR_PASSES passes (three) the loop stops and returns the five ids. The shortfall is logged with the day and the pass count, and it is sent to CrashReporter as an IllegalStateException.

The trim side has a related inefficiency. The loop runs i2 from 6 while i2 < itemsList.size(). Each iteration removes the current id from this.day.items, which is the same list object that itemsList refers to by the time trimming runs. So the list shrinks under the index and every other surplus id is skipped. With nine ids [1..9], the first trim pass deletes 7, the list becomes eight long, i2 moves to 7 and deletes 9, and then i2 = 8 ends the loop. Id 8 survives, and a second whole pass is needed to delete it. Under the old unbounded loop that only cost time. Once passes are bounded, it would burn part of the budget. I copy the ids from index 6 onward into a separate list first and delete each of them. Nine ids then become six in a single pass: 7, 8 and 9 each go through updateAsync for their meals and IdTask for the group.

I considered a wall-clock timeout around the whole repair instead of counting passes. But the waits inside are already unbounded awaitTermination calls, so a timeout would need more threading. It also would not say why the repair failed. Counting passes matches the existing structure: a pass is the unit of work the loop already has. Three passes is generous, because a healthy database fills the day in the first pass and trims it in the same pass.

I also considered waiting on a Future from the RepositoryTask rather than reading the shared field. RepositoryTask only communicates through lastInsertedId, and changing that class is outside this work. So I keep the field but move its use into one helper, insertGroup. That helper clears the field, submits the task, waits as before and returns the value. The field's doc comment changes to describe the reset. The IdTask submission and the updateAsync calls move into deleteSurplusGroup unchanged, including the CrashReporter fallback when submitting fails.

Zero handling is consolidated too. The repair removes zeros from itemsList with a while(true) loop around remove(0L). After an insert, it also ran a second index-based loop that advanced the index even after a removal, so two adjacent zeros would leave one behind. Both places now call removeZeroIds, which only advances when nothing was removed. The first place already worked, so its behaviour is the same there. The second place no longer skips.

A new id is accepted only when it is greater than zero and not already among the day's items. Previously a zero was added and then cleaned up, and a duplicate was added and then dropped by distinctSorted, so the result for those cases is unchanged. Callers will notice one difference: a negative id, such as -1 from an insert that was ignored, used to be stored in the day as if it were a group. It is now rejected.

Callers will notice a second difference. When the bound is reached, loadDay returns a Day whose items number something other than six. Until now a call either returned six ids or never returned at all. Code downstream that indexes items up to five may have to cope with a short day, and that still needs checking. A short Day that comes back is still better than a hang, and the report makes such days visible. The DayLookup shortcut and the first validity check are unchanged, so a valid day never enters this path.

The class comment at the top says the repair repeats until six remain, and the comment on the do loop says the same. Both become false, so both now mention the bound and the report. The comment that explained the boxed remove(0L) goes away together with that loop.

A test should pin down three things. First, nine valid ids come back as the six smallest after one pass, with IdTask handed 7, 8 and 9. Second, if RepositoryTask never sets lastInsertedId, loadDay returns within the bounded passes with the original five ids and reports the failure. Third, a stale lastInsertedId left over from an earlier call is not re-added as a group.

@@ -4,7 +4,9 @@
  * waits for it, so the Day it leaves in the day field is ready to check. If the count, zero or
  * duplicate checks fail, missing groups are created through RepositoryTask at each MealCategory's
  * default reminder time, and ids past the sixth are handed to IdTask and dropped, repeating until
- * six remain. The day and lastInsertedId fields carry results back from those worker tasks.
+ * six remain or a bounded number of passes has run; a day still not at six is then logged and
+ * reported to CrashReporter and returned as it stands. The day and lastInsertedId fields carry
+ * results back from those worker tasks.
  */
 package meal.repository;
 
@@ -52,10 +54,15 @@
      */
     public Day day;
     /**
-     * loadDay reads this after each RepositoryTask finishes and appends it to the day's items as
-     * the id of the new group.
+     * Reset to 0 before each RepositoryTask and read after it finishes; a positive value not yet
+     * in the day's items is appended as the id of the new group.
      */
     public long lastInsertedId;
+    /**
+     * Upper bound on add-and-trim passes in loadDay; when it is reached the repair stops and the
+     * Day is returned with whatever valid ids it holds.
+     */
+    private static final int MAX_REPAIR_PASSES = 3;
     public final DatabaseController mealStore;
     public final ShyeDatabase database;
 
@@ -113,12 +120,7 @@
             }
         }
         if (!correctDay) {
-            while (true) {
-                // 0L cannot narrow to the int index overload, so it is boxed and remove(Object)
-                // deletes one Long zero per pass; the loop runs until none remain.
-                itemsList.remove(0L);
-                if (!itemsList.contains(0L)) { break; }
-            }
+            removeZeroIds(itemsList);
             boolean duplicatesInList = new HashSet(itemsList).size() < itemsList.size();
             if (duplicatesInList) {
                 itemsList = this.day.items = Day.distinctSorted(itemsList);
@@ -127,8 +129,11 @@
             if (this.day == null) {
                 this.day = new Day();
             }
-            // Repeats the add and trim passes until exactly six ids remain.
+            // Repeats the add and trim passes until exactly six ids remain, giving up after
+            // MAX_REPAIR_PASSES passes so a failing insert cannot keep this thread spinning.
+            int repairPasses = 0;
             do {
+                repairPasses++;
                 int i = 0;
                 MealCategory[] meals = MealCategory.values();
                 for (int size = meals.length; i < size; i++) {
@@ -143,33 +148,15 @@
                         // parsed from ReminderStore, for example midnight plus a parsed 8:00 gives
                         // 08:00 that day.
                         long tzTime = newDayStart + mealDefaultTime;
-                        ExecutorService threadPool = Executors.newCachedThreadPool();
-                        threadPool.execute(new RepositoryTask(this, mealGroup, tzTime, 1));
-                        // The task is awaited so that lastInsertedId holds its result before it is
-                        // read below.
-                        threadPool.shutdown();
-                        try {
-                            threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-                        } catch (InterruptedException e2) {
-                            e2.printStackTrace();
-                        }
-                        long lastInserted = this.lastInsertedId;
+                        long lastInserted = insertGroup(mealGroup, tzTime);
                         Day currentDay = this.day;
-                        Long lastInsertedId = Long.valueOf(lastInserted);
-                        if (currentDay.items.size() < 6) {
-                            currentDay.items.add(lastInsertedId);
+                        // An id that is not positive or is already held means the insert did not
+                        // yield a new group; it is not added and the pass moves on.
+                        boolean usableId = lastInserted > 0L && !currentDay.items.contains(Long.valueOf(lastInserted));
+                        if (usableId && currentDay.items.size() < 6) {
+                            currentDay.items.add(Long.valueOf(lastInserted));
                             currentDay.sortItems();
-                            int currentItemIndex = 0;
-                            while (currentItemIndex < currentDay.items.size()) {
-                                Object dayQuery = currentDay.items.get(currentItemIndex);
-                                boolean isZero = ((Long)dayQuery).longValue() == 0L;
-                                if ((isZero)) {
-                                    currentDay.items.remove(currentItemIndex);
-                                }
-                                currentItemIndex++;
-                            }
-                            // Zero ids are removed and the list passes through distinctSorted, so
-                            // an id already present does not count toward the six.
+                            removeZeroIds(currentDay.items);
                             currentDay.items = Day.distinctSorted(currentDay.items);
                         }
                         this.day.sortItems();
@@ -189,50 +176,86 @@
                     Object[] strFormat = new Object[]{DateUtils2.dateFormat.format(new Date(newDayStart))};
                     Log.e("Repo", String.format("repairDay: %s too many mealGroups in one day", strFormat));
                     Collections.sort(itemsList);
-                    for (int i2 = 6; i2 < itemsList.size(); i2++) {
-                        long listItem = ((Long)itemsList.get(i2)).longValue();
-                        DatabaseController controller = this.mealStore;
-                        List allMeals = controller.loadAll(listItem);
-                        int j = 0;
-                        while (j < ((ArrayList)allMeals).size()) {
-                            Meal2 currentMeal = (Meal2)((ArrayList)allMeals).get(j);
-                            // Each meal of the surplus group is passed to updateAsync before the
-                            // group itself is handed to IdTask.
-                            controller.updateAsync(currentMeal);
-                            j++;
-                        }
-                        try {
-                            ExecutorService threadPool2 = Executors.newCachedThreadPool();
-                            threadPool2.execute(new IdTask(1, listItem, this));
-                            // The IdTask pool is shut down without waiting, so that task runs in
-                            // the background; a failure to submit it goes to CrashReporter instead
-                            // of stopping the repair.
-                            threadPool2.shutdown();
-                        } catch (Exception deleteError) {
-                            CrashReporter.getInstance().recordException(deleteError);
-                        }
-                        Day currentDay2 = this.day;
-                        long itemId = ((Long) itemsList.get(i2)).longValue();
-                        for (Object currentItem : currentDay2.items) {
-                            long currentItemLong = ((Long) currentItem).longValue();
-                            if ((currentItemLong == itemId)) {
-                                // The break right after the removal ends the for-each loop before
-                                // its iterator advances again, which would otherwise throw
-                                // ConcurrentModificationException.
-                                currentDay2.items.remove(currentItem);
-                                break;
-                            }
-                        }
+                    // The surplus ids are copied out first, because removing them from day.items
+                    // shrinks itemsList (the same list) and would otherwise skip every other one.
+                    List surplusIds = new ArrayList(itemsList.subList(6, itemsList.size()));
+                    for (Object surplusId : surplusIds) {
+                        long listItem = ((Long) surplusId).longValue();
+                        deleteSurplusGroup(listItem);
+                        this.day.items.remove(surplusId);
                     }
                 }
                 this.day.sortItems();
                 itemsList = this.day.items;
-            } while (itemsList.size() != 6);
+            } while (itemsList.size() != 6 && repairPasses < MAX_REPAIR_PASSES);
+            if (itemsList.size() != 6) {
+                Object[] giveUpFormat = new Object[]{Integer.valueOf(itemsList.size()), DateUtils2.dateFormat.format(new Date(newDayStart)), Integer.valueOf(repairPasses)};
+                String giveUpMessage = String.format("repairDay: gave up with %s mealgroups for day %s after %s passes", giveUpFormat);
+                Log.e("Repo", giveUpMessage);
+                CrashReporter.getInstance().recordException(new IllegalStateException(giveUpMessage));
+            }
             this.day = this.day;
         }
         return this.day;
     }
 
+    /**
+     * Runs a RepositoryTask for the group at the given time and waits for it. lastInsertedId is
+     * cleared first, so a task that fails without writing it yields 0 rather than the id of an
+     * earlier insert.
+     */
+    private long insertGroup(MealGroup mealGroup, long time) {
+        this.lastInsertedId = 0L;
+        ExecutorService threadPool = Executors.newCachedThreadPool();
+        threadPool.execute(new RepositoryTask(this, mealGroup, time, 1));
+        // The task is awaited so that lastInsertedId holds its result before it is read below.
+        threadPool.shutdown();
+        try {
+            threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e2) {
+            e2.printStackTrace();
+        }
+        return this.lastInsertedId;
+    }
+
+    /**
+     * Passes each meal of a surplus group to updateAsync before the group itself is handed to
+     * IdTask.
+     */
+    private void deleteSurplusGroup(long groupId) {
+        DatabaseController controller = this.mealStore;
+        List allMeals = controller.loadAll(groupId);
+        int j = 0;
+        while (j < ((ArrayList)allMeals).size()) {
+            Meal2 currentMeal = (Meal2)((ArrayList)allMeals).get(j);
+            controller.updateAsync(currentMeal);
+            j++;
+        }
+        try {
+            ExecutorService threadPool2 = Executors.newCachedThreadPool();
+            threadPool2.execute(new IdTask(1, groupId, this));
+            // The IdTask pool is shut down without waiting, so that task runs in the background;
+            // a failure to submit it goes to CrashReporter instead of stopping the repair.
+            threadPool2.shutdown();
+        } catch (Exception deleteError) {
+            CrashReporter.getInstance().recordException(deleteError);
+        }
+    }
+
+    /**
+     * Removes every 0L id, advancing only past kept entries so adjacent zeros are not skipped.
+     */
+    private static void removeZeroIds(List items) {
+        int index = 0;
+        while (index < items.size()) {
+            if (((Long) items.get(index)).longValue() == 0L) {
+                items.remove(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
 
 
 
